The base gesture detector repeats the same small chores. Stored event copies are recycled with the same null-check-recycle-clear block in two spots in `reset()` and once more in `updateStateByEvent`. The pressure of the event's action pointer is looked up by hand for both the current and the previous event. `onTouchEvent` also keeps a local flag that is always true. Each of these should be written once, so that the recycling rule and the pressure rule live in one spot. Behaviour for subclasses and callers must stay exactly the same.

The class keeps two copied `MotionEvent`s, `prevEvent` and `currEvent`, and promises that they are recycled on reset or when they are replaced. `reset()` keeps that promise with two blocks that are identical except for the field name: check for null, call `recycle()`, set the field to null. `updateStateByEvent` repeats the same block for `currEvent` before it takes a fresh copy with `MotionEvent.obtain(event)`. That makes three copies of one rule. A future change, such as clearing a third stored event, would have to be made in every copy.

The pressure lookup has the same problem on a smaller scale. `currPressure` and `prevPressure` are each computed as `getPressure(getActionIndex())` on their own event. The comment explaining why this means the first pointer for ACTION_MOVE sits above only the first of the two lines, although it applies to both.

`onTouchEvent` has some leftover clutter. It reads `getAction()` into `action` only to mask it on the next line. It declares `boolean handled = true`, never changes it, and returns it. It also tests `!inProgress` and then writes the in-progress case in the else branch, which reads backwards.

I will add one private static helper that recycles a possibly-null event and always returns null. Returning null lets `reset()` clear each field in the same statement as the recycle: `prevEvent = recycleIfSet(prevEvent)`. In `updateStateByEvent` the return value is not needed, because the field is overwritten on the next line with the new copy. I keep the order there as it is, recycle first and then obtain. Swapping the order would be a behaviour change even if it looks harmless, and this work is meant to be a pure refactor.

I considered making the recycle helper protected so that subclasses could use it too. The two-finger subclass overrides `updateStateByEvent` and calls super. It probably stores its own derived values rather than more event copies, but I cannot be sure it has nothing to gain from the helper. Still, widening the API is a separate decision, and private keeps the surface exactly as it is. If a subclass later needs the helper, changing its visibility is a one-word change. The same applies to the pressure helper, `actionPressure`. Because both helpers are private, the names other files rely on (`reset`, `updateStateByEvent`, `onTouchEvent`, the protected fields and the two abstract handlers) are untouched. The subclass's `super.updateStateByEvent(curr)` call keeps compiling and gets the same state.

For `onTouchEvent` I inline the mask into `action_code` and keep the explanatory comment about pointer indices. I flip the condition to test `inProgress` directly and return `true` literally. The Javadoc already says "Always true", so it stays correct. The dispatch is unchanged: an event goes to `handleInProgressEvent` when `inProgress` is set and to `handleStartEvent` otherwise, with the same masked code.

Here are two examples with concrete values. First, take an ACTION_MOVE at event time 1016 following a `prevEvent` at 1000, with pressure 0.5 on pointer 0 of the new event and 0.4 on pointer 0 of the previous one. The current code gives timeDelta 16, currPressure 0.5 and prevPressure 0.4. The new code calls `actionPressure` on each event, which evaluates `getPressure(getActionIndex())` with index 0, so it gives the same three values. Second, take an ACTION_POINTER_DOWN whose action index is 1 with pressure 0.8 on that pointer. Before and after, currPressure is 0.8, because the helper does exactly what the inline call did.

The edge cases are about null fields. Calling `reset()` when neither event is stored was a no-op on the events before, and it still is: the helper skips the recycle and returns null into a field that was already null. Calling `reset()` twice in a row cannot recycle anything twice, because the first call leaves both fields null. In `updateStateByEvent`, a null `currEvent` was skipped before and is skipped now. A null `prevEvent` still fails when `getEventTime()` is read on it. That is the documented precondition, and the helpers do not change it.

I move the ACTION_MOVE comment onto the pressure helper's Javadoc, so it now describes the rule once for both events. The class-level comment about recycling on reset or replacement stays true as written.

A test should pin down the unchanged contract. After `reset()`, both `prevEvent` and `currEvent` are null and `inProgress` is false. A second `reset()` does not throw. After `updateStateByEvent`, `currEvent` is a copy distinct from the passed event, and timeDelta and both pressures match the figures above. `onTouchEvent` returns true and routes to the right handler for both values of `inProgress`.

@@ -35,18 +35,15 @@
 	 * @return Always true.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
 		// Masking drops the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match for
 		// any pointer.
-		final int action_code = action & MotionEvent.ACTION_MASK;
-		boolean handled = true;
-
-		if (!inProgress) {
+		final int action_code = event.getAction() & MotionEvent.ACTION_MASK;
+		if (inProgress) {
+			handleInProgressEvent(action_code, event);
+		} else {
 			handleStartEvent(action_code, event);
-		} else {
-			handleInProgressEvent(action_code, event);
 		}
-		return handled;
+		return true;
 	}
 
 	/**
@@ -65,15 +62,21 @@
 	 * Recycles the stored events and ends the current gesture.
 	 */
 	protected void reset() {
-		if (prevEvent != null) {
-			prevEvent.recycle();
-			prevEvent = null;
+		prevEvent = recycleIfSet(prevEvent);
+		currEvent = recycleIfSet(currEvent);
+		inProgress = false;
+	}
+
+	/**
+	 * Recycles a stored event copy if there is one.
+	 * @param event The stored event, may be null.
+	 * @return Always null, so the caller can clear its field in the same statement.
+	 */
+	private static MotionEvent recycleIfSet(MotionEvent event) {
+		if (event != null) {
+			event.recycle();
 		}
-		if (currEvent != null) {
-			currEvent.recycle();
-			currEvent = null;
-		}
-		inProgress = false;
+		return null;
 	}
 
 	/**
@@ -82,15 +85,19 @@
 	 */
 	protected void updateStateByEvent(MotionEvent event) {
 		final MotionEvent prev = prevEvent;
-		if (currEvent != null) {
-			currEvent.recycle();
-			currEvent = null;
-		}
+		recycleIfSet(currEvent);
 		currEvent = MotionEvent.obtain(event);
 		timeDelta = event.getEventTime() - prev.getEventTime();
 
-		// For ACTION_MOVE the action index is 0, so this is the first pointer's pressure.
-		currPressure = event.getPressure(event.getActionIndex());
-		prevPressure = prev.getPressure(prev.getActionIndex());
+		currPressure = actionPressure(event);
+		prevPressure = actionPressure(prev);
+	}
+
+	/**
+	 * Pressure of the pointer the event's action refers to. For ACTION_MOVE the action index is 0,
+	 * so this is the first pointer's pressure.
+	 */
+	private static float actionPressure(MotionEvent event) {
+		return event.getPressure(event.getActionIndex());
 	}
 }
